SslIO's read and write methods do not check their buffer ranges properly. A negative length passes the check and reaches the native layer. An offset plus length large enough to wrap past the int maximum also gets through. For read, a negative length can come back as -1, so a programming mistake looks like a normal end of stream.

Both methods should reject any range that is not fully inside the buffer, with the same exception they already use, before anything reaches the native code. Valid calls, including zero-length ones, must behave exactly as today.

Both byte-range methods guard the native call by hand. `read( byte[], int, int )` tests `off < 0` and then `(off + len) > buff.length`. `write( byte[], int, int )` does the same two tests in one condition. Either failure throws a bare `ArrayIndexOutOfBoundsException`. Neither guard looks at the sign of `len`, and both compute `off + len` as plain int arithmetic, which can overflow.

The negative-length hole is easy to show. Take a 1024-byte buffer and call `read( buff, 0, -1 )`. `0 < 0` is false and `-1 > 1024` is false, so `read0` is called with a length of -1. Whatever the native layer does with it, a result of zero or less runs into `read <= 0 && len != 0`. Since `len` is -1 and not zero, the method returns -1. The caller's bad argument turns into an apparent end of stream. SslSocket's stream wrappers pass their arguments straight through, so code reading through the socket's input stream gets the same result. `write( buff, 0, -1 )` passes its check too and hands -1 to `write0`.

The overflow hole is the other half. With the same buffer, `off = 1` and `len = Integer.MAX_VALUE` give `off + len` = `Integer.MIN_VALUE`. That is not greater than 1024, so the check passes and the native method receives a length of over two billion for a 1024-byte array. The java.io stream contract requires an index exception here, and the socket's streams are meant to honour that contract.

I want one overflow-safe test, used by both methods. It rejects `off < 0`, rejects `len < 0`, and rejects `len > buff.length - off`. Once `off` is known to be non-negative, `buff.length - off` cannot overflow, because it is at least `-Integer.MAX_VALUE`. An offset past the end gives a negative difference, and any non-negative `len` exceeds it, so that case needs no separate clause. For the overflow example, `1023 < Integer.MAX_VALUE` means the call is rejected. For the negative example, `len < 0` rejects it before any native call.

I put the test in a small private static helper, `checkBounds`, and do not patch the two inline conditions separately. The two copies are already out of step in layout, and neither one checks `len`. Keeping it private keeps the public surface unchanged. The exception type stays `ArrayIndexOutOfBoundsException` with no message, as today. That type is a subclass of `IndexOutOfBoundsException`, so callers that catch either one keep working. I also add an `@throws` line to the javadoc of both methods, because the range contract is now something callers can rely on.

Valid calls must not change. A zero-length call such as `read( buff, 0, 0 )` passes all three tests and still reaches `read0`, which is what happens today. The same holds for `off == buff.length` with `len == 0`, since `0 > 0` is false. A full-buffer call like `read( buff, 0, 1024 )` passes because `1024 > 1024` is false. The overloads `read( byte[] )`, `read()`, `write( byte[] )` and `write( int )` all pass ranges that are valid by construction, so they are unaffected. A null buffer still raises a `NullPointerException` from `buff.length`, as it does now.

Because the rejection happens before the try block's native call, no `SslException` is involved. The logging in the catch blocks stays as it is and only covers native failures. The change is limited to the bounds logic and the two doc comments.

A test should pin down four cases on both read and write. A negative length must throw `ArrayIndexOutOfBoundsException` rather than returning -1. `off = 1, len = Integer.MAX_VALUE` must throw. `off = buff.length + 1, len = 0` must throw. Zero-length and full-buffer ranges must still reach the connection. The rejecting cases need no live peer, since they fail before the native call, so they can run against an unconnected `SslIO` built from a context the way the existing tests build one.

@@ -142,6 +142,21 @@
 	}
 
 	/**
+	 *	checkBounds: Verify that the range [off, off + len) lies
+	 *	within the given buffer before it is handed to the native
+	 *	layer. The comparison is arranged so that a large len can
+	 *	not wrap around the int range and slip past the test.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if off or len is
+	 *	negative, or the range runs past the end of the buffer.
+	 */
+	private static void checkBounds( byte[] buff, int off, int len )
+	{
+		if ( off < 0 || len < 0 || len > buff.length - off )
+			throw new ArrayIndexOutOfBoundsException();
+	}
+
+	/**
 	 *	read: Read up to the length of the given buffer.
 	 */
 	private native int read0( Ptr sslio, byte[] buff, int off, int len )
@@ -161,16 +176,16 @@
 
 	/**
 	 *	read: Read straight from the SSL connection.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range given by
+	 *	off and len does not lie within buff.
 	 */
 	public int read( byte[] buff, int off, int len )
 		throws SslException
 	{
 		try
 		{
-			if ( off < 0 )
-				throw new ArrayIndexOutOfBoundsException();
-			if ( (off + len) > buff.length )
-				throw new ArrayIndexOutOfBoundsException();
+			checkBounds( buff, off, len );
 		
 			int read = this.read0( m_internal, buff, off, len );
 			if ( read <= 0 && len != 0 )
@@ -212,14 +227,16 @@
 
 	/**
 	 *	write straight to the SSL layer.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range given by
+	 *	off and len does not lie within buff.
 	 */
 	public void write( byte[] buff, int off, int len )
 		throws SslException
 	{
 		try
 		{
-			if ( off < 0 || (off + len) > buff.length )
-				throw new ArrayIndexOutOfBoundsException();
+			checkBounds( buff, off, len );
 			
 			this.write0( m_internal, buff, off, len );
 		}
